The two YouTube requests in this model sort error responses differently. When the featured-playlist request gets a 401 to 404 or a 422, the listener receives the server's own error message. When the playlist-items request gets the same statuses, it throws the body away and reports the generic internal-server string. A quota or permission problem on the uploads list therefore looks like a server crash to the user. Both requests should report the server's message for these statuses, with the same fallbacks. The status and failure handling should live in one place so the two cannot drift apart again.

Each request in this model subscribes to a Retrofit stream of Response objects. Because of that, HTTP error statuses do not arrive in onError. They arrive in onNext, and each onNext sorts them by code. The featured-playlist onNext checks CODE_SUCCESS first. A 401 to 404 or a 422 goes to a branch that reads errorBody() as text and parses it with Gson into ErrorMessageResponse. It then passes getMessage() to onErrorOccured, and if anything in that branch throws, it falls back to ERROR_INTERNAL_SERVER_EXCEPTION. A 500 or 503 gives ERROR_INTERNAL_SERVER_EXCEPTION, and anything else gives ERROR_DATA_COULD_NOTBE_FETCHED.

The playlist-items onNext repeats that chain with one real difference. Its 401 to 404 / 422 branch never touches the error body. It reports ERROR_INTERNAL_SERVER_EXCEPTION, the same string a 500 gets. The comment there even points out the difference from the featured-playlist request. It still creates a Gson instance it never uses. I see nothing in the request that would justify the difference. The playlist-items call uses the same adapter and the same API key, so its 4xx bodies are as readable as the featured-playlist ones. The gap looks like one copy got updated and the other did not.

The onError bodies are identical copies of the same mapping. HttpException, UnknownHostException, SocketTimeoutException and ConnectException each map to their own LinkConfig string, and everything else maps to the internal-server string. Two copies of the status chain and two copies of the exception chain are what allowed the 4xx handling to diverge. So I want the fix for the inconsistency to also remove the duplication.

My plan is two private methods on the class. The first is reportErrorResponse(Response<?> response). It takes any non-success response and runs the status chain the featured-playlist request uses today: the client-error branch with body parsing and fallback, then the 500/503 branch, then the catch-all. The second is reportFailure(Throwable e). It prints the stack trace and runs the exception-type chain. After that, each onNext keeps only its success check and calls reportErrorResponse otherwise. Each onError becomes a single call to reportFailure.

The success check has to stay in the two onNext methods and not move into the helper. The two requests tell the listener apart only by which success callback they use: onPlaylistDataFetched for the featured playlists and onYoutubeDataFetched for the playlist items. A helper that handled success would need a callback parameter or a flag. That adds more machinery than the two-line if it replaces. The error side is the same for both requests, so Response<?> is enough there. The helper only needs code() and errorBody(), which do not depend on the body type.

I considered an alternative: keep the two chains inline and just copy the try/catch into the playlist-items branch. That fixes the visible symptom in fewer lines. But it leaves four blocks that must be kept in step by hand, which is exactly how the current mismatch came about. Another option is a shared abstract Observer subclass with the error handling in it. That could work, but the anonymous observers also carry empty onSubscribe and onComplete methods. Moving to a base class would change more structure than this problem needs, while two private methods on the model are plain and local.

Order matters in the new status chain, and I keep it exactly. The success check runs first in onNext, so a CODE_SUCCESS response never reaches the helper. Inside the helper, the client-error test comes before the 500/503 test, and everything else falls to ERROR_DATA_COULD_NOTBE_FETCHED. The bounds stay inclusive, so 401 and 404 are both client errors and 400 is not. A 400 therefore still ends in the could-not-be-fetched string on both requests, as it does today. I read code() once into a local, so the conditions compare the same value.

Take a 403 from the playlist-items request, with a body that parses and where getMessage() returns a text. Today the listener gets ERROR_INTERNAL_SERVER_EXCEPTION. With the shared helper, it gets that server text, just as a 403 on the featured-playlist request already does. A 403 whose body is not valid JSON still gets ERROR_INTERNAL_SERVER_EXCEPTION from the catch, so the fallback is unchanged. That is the only difference a caller can observe, and it is the one the task asks for.

A 429 from either request gives ERROR_DATA_COULD_NOTBE_FETCHED before and after. It is outside 401 to 404, is not 422, and is neither 500 nor 503. A 500 gives ERROR_INTERNAL_SERVER_EXCEPTION before and after on both. For the featured-playlist request, every status maps to exactly the same string as before, because the helper is its old chain moved into one place.

Failure edge cases in the parsing branch stay as they were. errorBody() can be null, and calling string() on it then throws a NullPointerException into the catch. Reading the body can throw IOException, which the catch (Exception e) also covers. An empty body makes Gson return null, so getMessage() throws and the catch reports the internal-server string. A body that parses but has no message field passes null to onErrorOccured. The featured-playlist request already does that today, and I leave it alone because changing it is a different decision. The listener still gets exactly one error call per response in every path, since each branch calls onErrorOccured once and the catch replaces, rather than adds to, the call in the try.

Threading does not change. The helpers are called from onNext and onError, which still run after observeOn(AndroidSchedulers.mainThread()). So onErrorOccured still arrives on the main thread, and the listener can keep updating views directly. The errorBody().string() read already happens inside onNext today for the featured-playlist request, so reading it for the playlist-items request adds the same small read on that thread. Creating Gson inside the client-error branch also means the two success paths no longer build a Gson they never use.

Several comments need updating. The block comment describing the status order moves onto reportErrorResponse. Its example about 402 now says the first branch of the helper rather than the second branch of onNext. The comment in the playlist-items branch saying it does not read the error body becomes false and goes away. The comment explaining how the listener tells the two requests apart stays next to onYoutubeDataFetched. The javadoc of sendYoutubeDataToPresenter gains a note that the server's message is now read for the client-error statuses. The class-level description stays accurate as written. Public signatures do not change: YoutubePresImpl constructs the model with new YoutubeModel(this) and goes on working unchanged. The imports stay the same, since Gson, ErrorMessageResponse, Response and the exception types are all still used.

For tests, the key case is a playlist-items response of 403 with a JSON error body. It should reach onErrorOccured with the parsed message and never reach onYoutubeDataFetched. A matching case with a malformed or empty body should yield ERROR_INTERNAL_SERVER_EXCEPTION exactly once. I would pin the boundaries on both requests too. A 400 and a 405 should give ERROR_DATA_COULD_NOTBE_FETCHED, a 401, 404 and 422 should try the body, and a 500 and 503 should give the internal-server string. Each exception type passed to onError should map to its own string, with a plain RuntimeException falling back to the internal-server one. These tests probably need a stubbed YouTube adapter with trampoline schedulers, and whether ApiManager allows that still has to be checked.

@@ -69,37 +69,12 @@
 
 
 
-                        // Gson is used only in the 401–404/422 branch, to parse the error body.
-                        Gson gson=new Gson();
-                        // Statuses are checked in order: CODE_SUCCESS delivers data, 401 to 404 or
-                        // 422 delivers the server's own message, 500 or 503 delivers the
-                        // internal-server error, and any other code delivers the
-                        // could-not-be-fetched error; for example, 402 takes the second branch
-                        // because 401 <= 402 <= 404.
+                        // CODE_SUCCESS delivers data; every other status is sorted by
+                        // reportErrorResponse, the same way for both requests.
                         if (featuredPlaylistResponse.code() == LinkConfig.CODE_SUCCESS) {
-
-
                             youtubeListener.onPlaylistDataFetched(featuredPlaylistResponse.body());
-
-
-                        } else if ((featuredPlaylistResponse.code() >= 401 && featuredPlaylistResponse.code() <= 404) || featuredPlaylistResponse.code() == 422) {
-                            try {
-                                // Reads the error body once as text and parses it as
-                                // ErrorMessageResponse; a null body, a read failure or malformed
-                                // JSON throws into the catch below.
-                                ErrorMessageResponse errorMessageResponse = gson.fromJson(featuredPlaylistResponse.errorBody().string(), ErrorMessageResponse.class);
-                                youtubeListener.onErrorOccured(errorMessageResponse.getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // If the server's message can't be read, the listener still gets
-                                // exactly one error, the internal-server string.
-                                youtubeListener.onErrorOccured(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
-
-                        } else if (featuredPlaylistResponse.code() == 503 || featuredPlaylistResponse.code() == 500) {
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                         } else {
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                            reportErrorResponse(featuredPlaylistResponse);
                         }
 
 
@@ -108,24 +83,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        e.printStackTrace();
                         // Only thrown failures reach here, such as no route to the host, a timeout
-                        // or a refused connection; any type not listed falls back to the
-                        // internal-server error.
-                        if (e instanceof HttpException) {
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
+                        // or a refused connection; reportFailure maps them by type.
+                        reportFailure(e);
 
 
                     }
@@ -142,8 +102,9 @@
 
 
     /**
-     * Follows the same flow as the featured-playlist request, but targets playlist items. The key
-     * argument is accepted and is not used in the request.
+     * Follows the same flow as the featured-playlist request, but targets playlist items. Error
+     * statuses and failures go through the same shared handling, so 401 to 404 or 422 also report
+     * the server's own message. The key argument is accepted and is not used in the request.
      */
     @Override
     public void sendYoutubeDataToPresenter(String channelId, String nextToken, String uploadsPlaylist, String part, int key) {
@@ -164,28 +125,13 @@
                     public void onNext(Response<YoutubePlaylist> youtubePlaylistResponse) {
 
 
-                        Gson gson=new Gson();
                         if (youtubePlaylistResponse.code() == LinkConfig.CODE_SUCCESS) {
-
-
                             // On success the parsed YoutubePlaylist goes to onYoutubeDataFetched
                             // rather than onPlaylistDataFetched, which is how the listener tells
                             // the two requests apart.
                             youtubeListener.onYoutubeDataFetched(youtubePlaylistResponse.body());
-
-
-                        } else if ((youtubePlaylistResponse.code()>= 401 && youtubePlaylistResponse.code()<= 404) || youtubePlaylistResponse.code()== 422) {
-
-
-                            // Unlike the featured-playlist request, this branch does not read the
-                            // error body; it reports the same internal-server string as 500 or
-                            // 503.
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-
-                        } else if (youtubePlaylistResponse.code()== 503 || youtubePlaylistResponse.code()== 500) {
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                         } else {
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                            reportErrorResponse(youtubePlaylistResponse);
                         }
 
                     }
@@ -193,23 +139,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        e.printStackTrace();
                         // Uses the same exception-to-message mapping as the featured-playlist
                         // request.
-                        if (e instanceof HttpException) {
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-
-                            youtubeListener.onErrorOccured(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -221,5 +153,54 @@
     }
 
 
+    /**
+     * Sorts a non-success response by status code and reports exactly one error: 401 to 404 or
+     * 422 delivers the server's own message, 500 or 503 delivers the internal-server error, and
+     * any other code delivers the could-not-be-fetched error; for example, 402 takes the first
+     * branch because 401 <= 402 <= 404.
+     */
+    private void reportErrorResponse(Response<?> response) {
+        int code = response.code();
+        if ((code >= 401 && code <= 404) || code == 422) {
+            try {
+                // Reads the error body once as text and parses it as ErrorMessageResponse; a
+                // null body, a read failure or malformed JSON throws into the catch below.
+                Gson gson=new Gson();
+                ErrorMessageResponse errorMessageResponse = gson.fromJson(response.errorBody().string(), ErrorMessageResponse.class);
+                youtubeListener.onErrorOccured(errorMessageResponse.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If the server's message can't be read, the listener still gets exactly one
+                // error, the internal-server string.
+                youtubeListener.onErrorOccured(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+            }
+        } else if (code == 503 || code == 500) {
+            youtubeListener.onErrorOccured(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        } else {
+            youtubeListener.onErrorOccured(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+        }
+    }
+
+
+    /**
+     * Maps a thrown transport failure to one of the LinkConfig error strings; any type not listed
+     * falls back to the internal-server error.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        if (e instanceof HttpException) {
+            youtubeListener.onErrorOccured(LinkConfig.ERROR_HTTP_EXCEPTION);
+        } else if (e instanceof UnknownHostException) {
+            youtubeListener.onErrorOccured(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
+        } else if (e instanceof SocketTimeoutException) {
+            youtubeListener.onErrorOccured(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
+        } else if (e instanceof ConnectException) {
+            youtubeListener.onErrorOccured(LinkConfig.ERROR_CONNECT_EXCEPTION);
+        } else {
+            youtubeListener.onErrorOccured(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        }
+    }
+
+
 
 }
